The video tests take every expected value from the bundled lesson asset, but nothing checks that the asset suits what the tests assume. The list-screen test needs at least 62 entries, because the last slice starts at entry 60 and its second item is tapped. If the asset is too short, the failure is a confusing one. If neighbouring entries share a title, or a title or url is empty, a click that lands one position off can still pass. I want the asset itself checked, with failure messages that name the entry at fault, so the position checks mean something.

The test class builds every expectation from the asset read by `videos()`. `assertPlayer` compares the extras of the started intent with `video(index)`. The grid test expects position 0 to show entry 1 and position 1 to play entry 2. The list-screen loop works out `from = {10, 20, 40, 60}` and `count = {total - 10, 20, 20, total - 60}`, then checks item 0 against `video(from[type])` and taps item 1, expecting entry `from[type] + 1`. Each of these checks is only as strong as the data behind it, and nothing verifies that data.

Two weaknesses follow. The first is length. The loop takes `total` from the asset and subtracts 60 for type 3, with no check that the result makes sense. With 70 entries the counts are 60, 20, 20 and 10, which is fine. With 61 entries type 3 gets a count of 1. The count assertion still passes, but `item(list, 1)` asks for a position that does not exist. With 55 entries `count[3]` is -5 and `video(60)` throws a JSONException. None of these failures says "the asset is too short"; the reader has to rebuild the slice arithmetic to see what went wrong.

The second weakness is more serious, because it lets a broken screen pass. The tests tell positions apart only by the strings in each entry. The item-0 checks compare titles alone. If entries 20 and 21 had the same title, the type 1 check `video(20)` against item 0 would also pass for a screen that wrongly starts its slice at 21. The grid claim "position 0 shows entry 1" has the same gap if entries 0 and 1 share a title. An empty title or url is worse still, since it matches an empty extra or an empty text.

So the wanted outcome is a check on the asset itself. It must fail with a clear message when the asset breaks an assumption the screen tests rest on. I will make it a separate test method rather than folding it into `videoTabOpensHeaderGridAndMoreAfterInterstitial` or the list-screen test. A broken asset then shows up as its own named failure, beside whatever the screen tests report, and the data problem is not hidden behind a UI assertion. `ScreenFlowTestBase` probably supplies the runner and the `asset` helper, so the new method needs no setup of its own beyond `videos()`.

The smallest length that works is 62. Type 3 starts at entry 60 and the loop taps its second item, entry 61. I will name that number once as a constant, with a comment that gives the reason. The new test asserts it, and the list-screen loop asserts it too, right after reading `total` and before building `count`. The loop can then never reach a negative or one-item slice with a misleading failure. The message states both numbers, for example "asset holds 55 entries, fewer than 62". The grid needs entries 1 to 10 and the header needs entry 0, so 62 covers those as well.

For distinctness I considered requiring all titles in the asset to be unique. That is stricter than any test needs and would fail on harmless repeats far apart. The checks only ever confuse an entry with its immediate neighbour, so comparing each entry with the one before it is enough. I also considered requiring neighbouring urls to differ. But `assertPlayer` compares the title as well as the url, and the item-0 checks compare only titles, so distinct titles are what make an off-by-one visible. Urls only need to be non-empty. I will use `assertNotEquals` with a message that names both indices, such as "entries 20 and 21 share a title".

The non-empty checks on title and url go into a small helper taking the entry, the key and the index. It sits next to `assertPlayer` and gives messages like "entry 7 has an empty url". If a key is missing altogether, `getString` throws a JSONException, which is already a clear enough failure, so I add nothing for that case.

I also want the grid test to state its offset directly. Right after checking that grid position 0 shows entry 1's title, I will assert that it does not show entry 0's title, which belongs to the header image. With distinct neighbouring titles this adds little, but it keeps the offset claim honest inside that test even if someone later relaxes the asset check. It fails with a plain JUnit message rather than a silent pass.

New imports are needed: `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` with a message argument is part of JUnit 4 from 4.11 on, and Robolectric already needs a newer JUnit, so this adds no dependency. The file header comment describes what the class tests, so it gains one sentence about the asset check. The comment in the list-screen loop, "With 70 entries, for example, the counts would be 60, 20, 20 and 10", stays true and needs no change.

Two examples show the effect. With a 70-entry asset whose neighbouring titles all differ and whose strings are non-empty, every existing assertion behaves as before, the new guard in the loop passes (70 >= 62), and the new test passes. Take instead an asset of 70 entries where entries 20 and 21 carry the same title. Today the type 1 check on item 0 would still pass even if the screen started at entry 21. With the new checks, the asset test fails with "entries 20 and 21 share a title". A 55-entry asset now fails the loop's guard at once with "asset holds 55 entries, fewer than 62", instead of a JSONException deep inside `video(60)`.

No existing check is dropped or loosened. The player test is untouched, and the only behaviour callers of the helpers would notice is the new static constant and helper.

@@ -2,12 +2,17 @@
  * Tests the video tab, the video list screen and the player against the entries of a bundled JSON
  * asset. Each click is expected to start SimplePlayer with the title and url of a given entry, and
  * assertPlayer compares those extras with the asset. The list screen picks a different slice of
- * the entries for each type extra.
+ * the entries for each type extra. A separate case checks that the asset itself is long enough for
+ * every slice and that neighbouring entries differ, since otherwise a click landing one position
+ * off would go unnoticed.
  */
 package com.evnelia.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,12 @@
 public class VideoTest extends ScreenFlowTestBase {
 
     /**
+     * The fewest entries the asset may hold: the type 3 slice starts at entry 60 and its second
+     * item, entry 61, is tapped.
+     */
+    static final int MIN_ENTRIES = 62;
+
+    /**
      * The asset is parsed again on each call; entries are objects with "title" and "url".
      */
     static JSONArray videos() throws Exception {
@@ -45,6 +56,10 @@
         started(SimplePlayer.class, intent);
         assertEquals(video(index).getString("title"), intent.getStringExtra("title"));
         assertEquals(video(index).getString("url"), intent.getStringExtra("url"));
+    }
+
+    static void assertNonEmpty(JSONObject entry, String key, int index) throws Exception {
+        assertFalse("entry " + index + " has an empty " + key, entry.getString(key).isEmpty());
     }
 
     @Test
@@ -62,6 +77,8 @@
         // plays entry 2.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(video(1).getString("title"), text(item(grid, 0), R.id.title));
+        // Entry 0 belongs to the header image, not to the grid.
+        assertNotEquals(video(0).getString("title"), text(item(grid, 0), R.id.title));
         assertPlayer(clickItem(grid, 1), 2);
         assertEquals(0, started(VideoActivity.class, click(page.findViewById(R.id.more1))).getIntExtra("type", -1));
     }
@@ -74,6 +91,7 @@
         // 10.
         int[] from = {10, 20, 40, 60};
         int total = videos().length();
+        assertTrue("asset holds " + total + " entries, fewer than " + MIN_ENTRIES, total >= MIN_ENTRIES);
         int[] count = {total - 10, 20, 20, total - 60};
         for (int type = 0; type < 4; type++) {
             VideoActivity screen = open(VideoActivity.class, intent(VideoActivity.class).putExtra("type", type));
@@ -102,4 +120,23 @@
         // START means start() was called on the VideoView.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void assetHoldsEnoughDistinctEntriesForEverySlice() throws Exception {
+        JSONArray all = videos();
+        // Every slice and every tapped position must exist: type 3 starts at 60 and taps 61.
+        assertTrue("asset holds " + all.length() + " entries, fewer than " + MIN_ENTRIES,
+                all.length() >= MIN_ENTRIES);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            assertNonEmpty(entry, "title", i);
+            assertNonEmpty(entry, "url", i);
+            if (i > 0) {
+                // The item checks tell positions apart by title, so a title equal to the one
+                // before it would hide a click or a slice landing one position off.
+                assertNotEquals("entries " + (i - 1) + " and " + i + " share a title",
+                        all.getJSONObject(i - 1).getString("title"), entry.getString("title"));
+            }
+        }
+    }
 }
